setOption only logs the string it receives, so a page cannot change anything about face tracking. In particular, the detector always tracks a single face. init hard-codes the target's face count to 1, and the existing FACE_NUMBER constant is never used.

setOption should accept a JSON object with a "faceNum" key giving how many faces to track. The value should be kept if it arrives before init, applied if it arrives while tracking or paused, and refused with a log if it is not a positive number. Other keys and malformed strings must not disturb tracking.

The detector exposes setOption as public API, but its body only writes the option to the log. At the same time, the face target is fixed at a single face. The init runnable assigns mFalconFaceARTarget.faceNum = 1 just before startTracking, and the class declares FACE_NUMBER = 1 without reading it anywhere. A page that wants two or three faces in the tracking results has no way to ask for them. The result code already builds a faces list with matrix, rect and id per face, so the reporting side is ready for more than one face. Only the configuration is missing.

setOption already exists and takes a string, and the listener side speaks JSON. So the natural contract is a JSON object string, with the key named after the field it drives: faceNum. I parse with JSON.parseObject from fastjson, which the class already uses, and read the value with getInteger. That accepts both 3 and "3". Keys other than faceNum are ignored, so future options can share the same string. A null or empty option keeps today's behaviour: it is logged and nothing else happens.

The value needs a home that outlives the target and exists before init runs. I add a field, mMaxFaceNum, initialised from FACE_NUMBER so the default stays one face. I also add a constant for the key. The init runnable then assigns mMaxFaceNum instead of the literal 1.

The field is volatile because setOption may run on the page's thread while the background executor reads the field in init.

Timing is the hard part, because setOption can arrive in several lifecycle situations. Before init, mARKitLock is still null, and synchronizing on it would throw. In that case I only store the number, and init picks it up when its runnable configures the target.

Between init returning and its runnable finishing, the state is INITINALIZED. Here I write the number into mFalconFaceARTarget.faceNum, and the runnable reads the same field value anyway. The engine must not be touched in this window, because initFalconEngine may not have completed.

In ANALYSING or TRACKING, the engine is recognising with the old target. I stop recognition, call startTracking again with the updated target, and start recognition again. This is the same pair of engine calls init makes, in the same order, and pauseInternal already uses stopRecognize under mARKitLock.

In READY, reached through pause, recognition is already stopped. I call startTracking so the engine holds the new count, and leave recognition off. resume then only calls startRecognize, which is what resumeInternal does.

I deliberately leave LAODING out of the engine path. setMarkers can set that state right after init, before the runnable has initialised the engine, so calling startTracking there could reach an engine that is not set up. In that state the value is stored on the target only.

After stop, mFalconFaceARTarget and mFalconARKitRecManager are null, so the number is stored in mMaxFaceNum and nothing else happens.

For locking, I take mARKitLock and then objectLock. This is the same order that startAnalyseFrame and stop use, so no new lock-order inversion appears. Holding objectLock matters here. The worker's handler calls trackFrame while holding objectLock and releases it only inside wait(). Taking objectLock therefore guarantees the engine is not in the middle of trackFrame while I stop recognition and re-attach the target.

I considered applying the count only on the next resume, which would avoid restarting recognition. But then setOption during tracking would silently do nothing until the page paused and resumed, which is surprising. I also considered capping the faces loop in the tracking handler at the configured count. That would change results for anyone who gets more rects than expected today, so I leave the loop alone. The engine is expected to honour the target.

If the requested value equals the current one, I return early. This avoids a needless recognition restart when a page repeats its options. Values below 1 are rejected with an error log and leave everything unchanged. I do not invent an upper bound, because nothing in this class states the engine's limit. A malformed string such as "hello", or a JSON array, makes parseObject throw. I catch that, log "setOption parse fail: " with the option, and return, so a bad option never escapes to the caller.

Two worked examples. First, setOption("{\"faceNum\":3}") while tracking. Today it logs and the target keeps faceNum 1. With the change, mMaxFaceNum becomes 3, target faceNum becomes 3, recognition is stopped, tracking restarts with the target, and recognition resumes. The state stays TRACKING and no state message is sent, because setState is not called.

Second, setOption("{\"faceNum\":0}"). Today it only logs. With the change, it logs "setOption invalid faceNum: 0" and nothing moves. setOption("{\"foo\":1}") behaves as before: a log line and nothing else.

Comments need mending. The doc on mFalconFaceARTarget calls it a one-face target, which will no longer be true, so I change it to say the count comes from setOption with a default of one. The new field and helper get comments explaining which states touch the engine.

A test should check several things. Calling setOption before init and then init should start tracking with the stored count. During TRACKING, faceNum 2 should lead to stopRecognize, startTracking and startRecognize in that order, with the target's faceNum set to 2. During READY, only startTracking should happen, and a later resume should keep the new count. Invalid values, equal values, non-object JSON and unknown keys should cause no engine calls at all.

@@ -87,6 +87,13 @@
     private static final int AR_FACING_BACK = 2001;
     public static final int FACE_NUMBER = 1;
 
+    /**
+     * Key read from the JSON object given to setOption: the number of faces to track. Values below
+     * 1 are refused; until a valid value arrives FACE_NUMBER is used.
+     */
+    private static final String OPTION_FACE_NUM = "faceNum";
+    private volatile int mMaxFaceNum = FACE_NUMBER;
+
     private Handler currentThreadHandler;
     private byte[] mDataFormatConvertArray = null;
     private WindowManager mWindowManager;
@@ -220,6 +227,42 @@
                     mFalconARKitRecManager.stopRecognize();
                 }
                 setState(STATE_TYPE.READY, notify);
+            }
+        }
+    }
+
+    /**
+     * Stores the face count and, when a target still exists, writes it to the target. Under both
+     * locks, in the same order as startAnalyseFrame, so no trackFrame runs meanwhile. While
+     * ANALYSING or TRACKING recognition is restarted with the updated target; in READY the target
+     * is re-attached and resume starts recognition. Other states, including LAODING, which can
+     * precede engine setup, only keep the value for init.
+     */
+    private void setMaxFaceNum(int faceNum) {
+        if (faceNum == mMaxFaceNum) {
+            return;
+        }
+        mMaxFaceNum = faceNum;
+        if (mARKitLock == null) {
+            // init has not run yet; it reads mMaxFaceNum when it configures the target.
+            return;
+        }
+        synchronized (mARKitLock) {
+            synchronized (objectLock) {
+            if (mFalconFaceARTarget == null) {
+                return;
+            }
+            mFalconFaceARTarget.faceNum = faceNum;
+            boolean running = mState == STATE_TYPE.ANALYSING || mState == STATE_TYPE.TRACKING;
+            if (mFalconARKitRecManager != null && (running || mState == STATE_TYPE.READY)) {
+                if (running) {
+                    mFalconARKitRecManager.stopRecognize();
+                }
+                mFalconARKitRecManager.startTracking(mFalconFaceARTarget);
+                if (running) {
+                    mFalconARKitRecManager.startRecognize();
+                }
+            }
             }
         }
     }
@@ -279,7 +322,8 @@
     }
 
     /**
-     * One-face target configured in init; stop sets it to null, after which pauseInternal and
+     * Face target configured in init with the count from setOption, one face by default; stop sets
+     * it to null, after which pauseInternal and
      * resumeInternal skip the engine calls.
      */
     FalconTrackTarget mFalconFaceARTarget = new FalconTrackTarget();
@@ -321,7 +365,8 @@
                 ArrayList<FalconTrackTarget> targetList = new ArrayList<FalconTrackTarget>();
                 mFalconARKitRecManager.attachTarget("", targetList);
 
-                mFalconFaceARTarget.faceNum = 1;
+                // The face count set through setOption, FACE_NUMBER when none was given.
+                mFalconFaceARTarget.faceNum = mMaxFaceNum;
                 mFalconFaceARTarget.trackMode = FalconTrackTarget.FalconTrackMode.FalconFaceNormal;
 
                 // The TRACKING state set here is what lets frames through canAnalysingFrame.
@@ -450,8 +495,33 @@
         setState(STATE_TYPE.LAODING,true);
     }
 
+    /**
+     * Reads a JSON object; only "faceNum" is used, as the number of faces to track. Malformed
+     * strings, missing keys and values below 1 are logged and change nothing.
+     */
     public void setOption(String option) {
         H5Log.d(TAG,"setOption: " + option);
+        if (option == null || option.length() == 0) {
+            return;
+        }
+        Integer faceNum = null;
+        try {
+            JSONObject options = JSON.parseObject(option);
+            if (options != null && options.containsKey(OPTION_FACE_NUM)) {
+                faceNum = options.getInteger(OPTION_FACE_NUM);
+            }
+        } catch (Exception e) {
+            H5Log.e(TAG, "setOption parse fail: " + option);
+            return;
+        }
+        if (faceNum == null) {
+            return;
+        }
+        if (faceNum < 1) {
+            H5Log.e(TAG, "setOption invalid faceNum: " + faceNum);
+            return;
+        }
+        setMaxFaceNum(faceNum);
     }
 
     /**
